The drop-location spinner's look is fixed in code. Both the closed view and the dropdown rows always use black text and at most two lines. Dropdown rows also always use 25sp text with the bordered background. A screen that needs longer addresses, a different colour or a plainer dropdown has to copy the adapter. The styling is also written out twice, once per view, so the two can drift apart. The adapter should let callers adjust colour, line limit, dropdown text size and dropdown background after creating it. Existing screens that change nothing must look exactly as they do today.

Today getView and getDropDownView each take the TextView that ArrayAdapter builds for the resource and then restyle it. Each calls setTextColor(Color.BLACK), setSingleLine(false) and setMaxLines(2), forces the layout height to WRAP_CONTENT, and sets the text from values.get(position).getTolocation(). The dropdown version adds two things: setTextSize(25.0f) and setBackgroundResource(R.drawable.spinner_item_border). Every one of these values is a literal inside the method body, so nothing outside the class can influence them.

That causes two problems. A caller cannot tune the presentation at all. A drop location whose text needs three lines is always cut after the second. A dropdown that should not carry the border cannot lose it. A different colour scheme cannot be applied. The second problem is the duplicated block of about six styling calls in the two methods. Any future tweak, such as a different line limit, has to be made twice, and it is easy to change one view and not the other.

I want both problems solved by one restructuring. The shared values become instance fields, initialised to exactly today's literals: textColor is Color.BLACK, maxLines is 2, dropDownTextSize is 25.0f and dropDownBackgroundResource is R.drawable.spinner_item_border. One private method, bindLabel, applies the colour, the single-line flag, the line limit and the wrap-content height, sets the location text, and returns the label. getView casts the superclass view and hands it straight to bindLabel. getDropDownView first applies its own text size and background, then does the same. Four public setters change the fields.

I considered other approaches. One is a second constructor that takes all four values. That would force every caller to pass values it does not care about, and it would grow whenever another knob appears. Another is to read the values from theme attributes or a style resource. That would mean new resources outside this class and a different way of configuring the spinner than the adapter-centric code in the activity. Plain setters keep the existing constructor untouched. LiveBookingActivity builds the adapter with R.layout.support_simple_spinner_dropdown_item and later reads adapter.getItem(position), and both keep working because getCount, getItem and getItemId do not change.

Each setter calls notifyDataSetChanged() so that a spinner already showing the adapter redraws with the new styling. Without that, a change made after setAdapter would only appear once rows happened to be rebound. One side effect is that ArrayAdapter's notifyDataSetChanged turns notify-on-change back on. That only matters for a caller that disabled it, and the call is tied to the new setters, which nobody calls yet.

For edge cases, setMaxLines rejects values below 1 with an IllegalArgumentException, because zero lines would leave the label empty and a negative limit has no meaning. setDropDownTextSize rejects sizes that are not positive, for the same reason. The plain setTextSize(float) call is kept, so the value is still interpreted in sp as it is today. setDropDownBackgroundResource accepts 0 on purpose: setBackgroundResource(0) removes the background, which gives a caller a clean way to drop the border. The closed view still never gets a text size or background from the adapter, so it keeps whatever the layout resource gives it, exactly as now.

The order of calls inside getDropDownView shifts slightly. Text size and background are now applied before colour and line settings rather than interleaved with them. These setters are independent properties of the TextView, so the end state of the row is the same. setSingleLine(false) still runs before setMaxLines, which matters because setSingleLine can reset the line limit, and bindLabel keeps that order. The comment explaining why the height becomes WRAP_CONTENT moves into bindLabel with the code it describes. The dropdown comment is reworded to say the size and background are the dropdown's own rather than quoting 25sp. The header comment at the top of the class also needs mending, because "up to two lines of black text" becomes a default rather than a fixed rule.

Here are two concrete cases. Suppose an adapter is created as it is today and nothing is changed. The closed view shows black text limited to two lines, and each dropdown row shows 25sp black text on the bordered background, identical to the current output. Now suppose a caller invokes setMaxLines(3) and setDropDownBackgroundResource(0) on a location that needs three lines at the dropdown's size. Under the present code that row shows two lines, with the third cut off, on the bordered background. Under the new code it shows all three lines with no background drawable. A call of setMaxLines(0) throws immediately instead of silently producing an empty label.

A test should pin several things down. A fresh adapter's getView label should have black text colour, maxLines 2 and a WRAP_CONTENT height. Its getDropDownView label should report a 25sp text size and carry the border background. After setTextColor, setMaxLines and setDropDownTextSize, newly bound rows should reflect the new values. setMaxLines(0) and setDropDownTextSize(0f) should throw IllegalArgumentException. The text of both views should still equal getTolocation() of the item at that position.

Nothing else in the class needs to change. The values list and the superclass constructor call stay as they are, and so do the cast that relies on the resource producing a TextView and the position-based item ids. The only new public surface is the four setters.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Spinner with DropLocationsListModelData items and shows each item's getTolocation() text
  * instead of its toString. The closed view and the dropdown rows both take the TextView that
- * ArrayAdapter builds for the given resource. They restyle it for up to two lines of black text
- * with a height that follows the content.
+ * ArrayAdapter builds for the given resource. They restyle it with a text color and a line limit
+ * (by default up to two lines of black text) and a height that follows the content. Dropdown rows
+ * also get their own text size and background. Callers can change all of these after creation.
  */
 package com.dalviNo.module.emptycab.adapter;
 
@@ -26,6 +27,14 @@
      * views read from this reference.
      */
     private List<DropLocationsListModelData> values;
+    /** Text color applied to the closed view and to every dropdown row. */
+    private int textColor = Color.BLACK;
+    /** Most lines a label may wrap to before its text is cut off. */
+    private int maxLines = 2;
+    /** Dropdown row text size in scaled pixels (sp). */
+    private float dropDownTextSize = 25.0f;
+    /** Background drawable for dropdown rows; 0 means no background. */
+    private int dropDownBackgroundResource = R.drawable.spinner_item_border;
 
     public SpinnerDropLocationAdapter(Context context, int textViewResourceId,
                                       List<DropLocationsListModelData> values) {
@@ -51,6 +60,44 @@
     }
 
     /**
+     * Sets the text color of the closed view and of the dropdown rows.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a drop location may wrap to. Must be at least 1.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        this.maxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the dropdown row text size in sp. Must be greater than 0.
+     */
+    public void setDropDownTextSize(float textSizeSp) {
+        if (textSizeSp <= 0f) {
+            throw new IllegalArgumentException("textSizeSp must be greater than 0");
+        }
+        this.dropDownTextSize = textSizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable of dropdown rows. Pass 0 to show no background.
+     */
+    public void setDropDownBackgroundResource(int resId) {
+        this.dropDownBackgroundResource = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Get selected item view
      */
     @Override
@@ -58,17 +105,7 @@
         // The cast needs the textViewResourceId layout to produce a TextView.
         TextView label = (TextView) super.getView(position, convertView,
                 parent);
-        label.setTextColor(Color.BLACK);
-        label.setSingleLine(false);
-        label.setMaxLines(2);
-        // Height is set to WRAP_CONTENT so that a second line of text is not cut off by a fixed
-        // height.
-        ViewGroup.LayoutParams params = label.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        label.setLayoutParams(params);
-        label.setText(values.get(position).getTolocation());
-        return label;
+        return bindLabel(label, position);
     }
 
     /**
@@ -79,12 +116,22 @@
                                 ViewGroup parent) {
         TextView label = (TextView) super.getDropDownView(position,
                 convertView, parent);
-        label.setTextColor(Color.BLACK);
-        // Dropdown rows use 25sp text and a bordered background, unlike the closed view.
-        label.setTextSize(25.0f);
+        // Dropdown rows use their own text size and background, unlike the closed view.
+        label.setTextSize(dropDownTextSize);
+        label.setBackgroundResource(dropDownBackgroundResource);
+        return bindLabel(label, position);
+    }
+
+    /**
+     * Applies the shared color, line limit and wrap-content height, then shows the item's
+     * drop location.
+     */
+    private TextView bindLabel(TextView label, int position) {
+        label.setTextColor(textColor);
         label.setSingleLine(false);
-        label.setMaxLines(2);
-        label.setBackgroundResource(R.drawable.spinner_item_border);
+        label.setMaxLines(maxLines);
+        // Height is set to WRAP_CONTENT so that extra lines of text are not cut off by a fixed
+        // height.
         ViewGroup.LayoutParams params = label.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         label.setLayoutParams(params);
